A wm.server.url value only works fully when it ends in a slash. Without one, requests can be refused outright and addresses built from the base URL run together. Let the property be given with or without the final slash, so pointing the app at a stand-in server is less brittle.

Today baseUrl takes whatever System.getProperty returns for wm.server.url, character for character, and falls back to APP_BASE_URL, which already ends in a slash. The comment above the Retrofit builder puts the burden on whoever sets the property: the value needs the trailing slash. That is easy to forget, because a server address is commonly written without one.

Two things go wrong when it is missing. With http://localhost:8080/wm, Retrofit rejects the base URL, since its path does not end in a slash. With http://localhost:8080, Retrofit should be content, because OkHttp reads a bare host as having the path /, but getBaseUrl still returns the raw string. The PDF viewer address is made by appending pdfjs/web/viewer.html to that, which gives http://localhost:8080pdfjs/web/viewer.html, a broken address. So the second form fails more quietly than the first.

I want to complete the value where it is read, not where the Retrofit builder uses it. Fixing it only at the builder would leave getBaseUrl and the direct readers of the public baseUrl field with the unfinished string. Once it is completed at the source, http://localhost:8080/wm becomes http://localhost:8080/wm/ and the viewer address becomes http://localhost:8080/pdfjs/web/viewer.html for the bare host. A value that already ends in a slash comes back as it is, and so does APP_BASE_URL, so the default server does not move.

baseUrl stays a public, assignable field, so code that assigns it directly still has to supply its own slash; the builder comment should say so instead of making the old demand of the property. An empty property becomes a lone slash, which is still no usable URL, and I prefer that to silently falling back to the real server. A test should pin down the three forms: a bare host, a path without the slash, and a value that already has it. Since the property is read when the class initializes, it must be set before anything touches the class.

@@ -43,7 +43,10 @@
     private static final int DEFAULT_TIMEOUT = 20;
     private static final String APP_BASE_URL = "https://api.example/";
 
-    public static String baseUrl = System.getProperty("wm.server.url", APP_BASE_URL);
+    /**
+     * Ends in / when read from wm.server.url, whether or not the property itself does.
+     */
+    public static String baseUrl = readServerUrl();
 
     /**
      * Read once when the class is initialized, then given to the cookie store in the constructor.
@@ -99,8 +102,8 @@
                 .registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter())
                 .create();
         // RxJava2CallAdapterFactory lets service methods return RxJava 2 types. Retrofit rejects a
-        // base URL whose path does not end in /, so a wm.server.url value needs the trailing
-        // slash.
+        // base URL whose path does not end in /. readServerUrl completes a wm.server.url value;
+        // code that assigns baseUrl itself has to supply the trailing slash.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -111,6 +114,15 @@
 
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 读取服务器地址：系统属性 wm.server.url 优先，末尾没有斜杠时补上
+     */
+    private static String readServerUrl() {
+        String url = System.getProperty("wm.server.url", APP_BASE_URL);
+        // Callers append relative paths straight to baseUrl, so a bare host needs the slash too.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getBaseUrl() {
